Code holding an Edits value cannot ask it whether there is anything to apply, or how many changes it carries; it has to inspect each collection itself. Edits should answer both questions, counting removals, renames and additions, with addition times alone not counting as a change.

Edits is described as a value holding five collections, and its constructor simply stores the references it is given. Beyond equals, hashCode and toString, the header comment promises nothing that looks at the set of edits as a whole. Anyone who wants to skip work when nothing is pending, or show how many changes are waiting, has to know all the fields and combine their sizes. Forgetting one, say folderRemovals, would make a real change look like no change. RebuildTask already walks renames and additions from this value, so a question about the whole is a natural one to put to it.

The one decision to make is what additionTimes means for the answer. The header calls it addition times, so I read it as detail about additions rather than as edits of its own; its keys probably match those of additions, though the raw types do not enforce that. ArchiveBrowser builds an Edits with an empty map in that position, so counting times would also give different totals for the same additions depending on who built the value. I leave them out of the count. Comparing against an Edits made of empty collections is not a good substitute, because equality covers every field and stray times would make the value look non-empty.

Take one file removal, two renames, one addition and one addition time. Today a caller must add 1, 0, 2 and 1 by hand to reach 4; with the new methods the value reports 4 and says it is not empty. With four empty collections and one leftover time, the count is 0 and the value is empty. I derive emptiness from the count so the two answers share one definition and cannot drift apart.

Since the constructor keeps the references, I compute the count on each call instead of storing it at construction, where it could go stale if a caller still changes its map. Tests should pin each of the four counted collections on its own, the case with only times, and a collection that grows after construction. Existing callers are unaffected, as the constructor and fields keep their shape. The header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds five collections describing edits (file removals, folder removals, renames, additions and
- * addition times) as an immutable value with equals, hashCode and toString over every field.
+ * addition times) as an immutable value with equals, hashCode and toString over every field. It also
+ * reports how many edits it holds and whether it holds any.
  */
 package app.document3;
 
@@ -29,6 +30,21 @@
       this.renames = renames;
       this.additions = additions;
       this.additionTimes = additionTimes;
+   }
+
+   /**
+    * Counts the file removals, folder removals, renames and additions. Addition times only describe
+    * additions, so they are not counted. The collections are read again on every call.
+    */
+   public int editCount() {
+      return this.fileRemovals.size() + this.folderRemovals.size() + this.renames.size() + this.additions.size();
+   }
+
+   /**
+    * Returns true when there is no edit to apply, even if additionTimes still has entries.
+    */
+   public boolean isEmpty() {
+      return this.editCount() == 0;
    }
 
    /**
